The ripple FAB delegate repeats itself in ways that make it easy to break. The padding rule is written out twice, once in getPadding and again in shouldAddPadding, and the two must be edited together or padding and the decision to apply it drift apart. The elevation animators are built by hand in two places, and three hover and focus states repeat the same call. The border setup sits inline in initializeBackground with redundant reloads and null checks. Each rule should be stated once. Padding, state animations and the background must behave exactly as they do today.

This delegate has three jobs: building the ripple background, sizing the padding that enlarges the touch area, and driving elevation through a StateListAnimator. Each job carries its own duplication. None of it is a bug today. All of it is the kind that turns into one on the next edit.

Padding is the clearest case. getPadding answers "how much" and shouldAddPadding answers "whether". Both spell out the same two conditions. The first is the owner's O flag, read through the cast of shadowDelegate.owner to FloatingActionButton. The second is ensureMinTouchTarget combined with getSizeDimension() being below minTouchTargetSize. The comment on shouldAddPadding even says it mirrors the non-zero branches of getPadding. That promise is kept only by hand. If someone changes the comparison in one method, say to <=, or adds a third case, the other method silently disagrees. Then onElevationsChanged skips updatePadding when getPadding would have produced a non-zero rect, or the reverse.

I want both methods to read the same two predicates. One is a small private method for the owner flag. The other is isBelowMinTouchTarget for the touch-target test. getPadding becomes an if / else-if / else over them: base-class padding, then the split gap, then zero. shouldAddPadding becomes the OR of the same two predicates. I keep the predicate boolean instead of having a helper return the inset directly, because the inset and the predicate are not the same thing. A 47 px button under a 48 px target has a gap of 1, so the inset is (48 - 47) / 2 = 0. shouldAddPadding is still true for it today. If I derived "should add" from "inset > 0", I would change that answer. With the boolean predicate, both answers stay as they are.

Now the values. Take a 40 px button with a 48 px target, ensureMinTouchTarget on and the O flag off. Today getPadding falls through to the ensureMinTouchTarget branch, sees 40 < 48, and sets every side to 4. shouldAddPadding returns true. After the change, isBelowMinTouchTarget is true, the inset is still (48 - 40) / 2 = 4, and shouldAddPadding is still true. With the O flag set, both versions delegate to super.getPadding and return true before looking at the size. With ensureMinTouchTarget off, both give a zero rect and false. The existing comment in getPadding describes exactly these three cases, so it stays.

The animators are the second case. createElevationAnimator builds two ObjectAnimators on the button: "elevation" with duration 0 and TRANSLATION_Z with duration 100. It plays them together under ELEVATION_INTERPOLATOR. onElevationsChanged then builds the same two ObjectAnimators by hand for the enabled state. It goes through an untyped ArrayList and toArray only to call playSequentially, and it sets the same interpolator again. The construction of that pair, meaning property names, durations and target, now lives in two places. I pull it into one private method that returns the two animators as an Animator array, elevation first. createElevationAnimator plays element 0 with element 1 through play().with(), as it does now. A sibling private method plays the same array sequentially with the same interpolator. The enabled state becomes a single call with translationZ 0.

For the enabled state with elevation 6, the current code produces a set that first animates elevation to 6 over 0 ms and then translationZ to 0 over 100 ms, sequentially, with the elevation interpolator. The sequential helper produces the same two animators in the same order with the same durations and interpolator. The only difference is that they target this.view directly instead of the local View alias. That is the same object. The raw ArrayList goes away, and with it the java.util.ArrayList import, which nothing else uses.

I considered giving createElevationAnimator a boolean "sequential" parameter instead of adding a sibling. It is public, though, and its signature may be relied on elsewhere. A boolean argument would also make the call sites for the pressed, hovered and empty states less readable. A separate private method keeps the public method unchanged.

The third duplication in onElevationsChanged is the hovered-and-focused, focused and hovered entries. They are the same call with the same arguments and differ only in the state array. I put those three arrays into an int[][] in their current order and loop over it. Each iteration still calls createElevationAnimator, so every state keeps its own AnimatorSet instance. That matters, because sharing one Animator across StateListAnimator entries would be a different behaviour. The order of addState calls is pressed, then the three raised states in the same sequence, then enabled, then empty. So the first-match semantics the existing comment describes are preserved.

initializeBackground carries the border setup inline. That covers fetching four stroke colours from resources, applying the width with the 1.3333 stroke factor only when it changes, and taking the border tint for the drawable's current state from backgroundTint. After that it stores the border in this.borderDrawable, reads it straight back into borderLayer, calls getClass() on it as a null check, and does the same to the shape drawable. Neither can be null at that point: the border was just constructed, and shapeDrawable was assigned from a constructor a few lines earlier. I move the border construction into a private method that takes the context, the width and the tint and returns the configured FabBorderDrawable. The branch in initializeBackground shrinks to three statements: build the border, store it, and layer it under the shape. The comments about the stroke factor and the tint fallback move with the code they describe, and the layer-order comment stays on the LayerDrawable.

In the helper the four colours are assigned straight from context.getColor. The calls happen in the same order as today: top outer, top inner, end inner, end outer. The width check, the setStrokeWidth(width * 1.3333F), the tint lookup with the previous colour as fallback, and the two rounds of invalidateShader and invalidateSelf all stay as they are. A border width of 3 still produces a stroke of about 4, and the border is still the first layer. I keep Objects.requireNonNull on the shape appearance inside the helper. It is cheap, and dropping it would only be safe if FabShapeDrawable's constructor never touches shapeAppearance. That is probably true but not something to bet a refactor on.

There are other candidates I leave alone. The empty jumpToCurrentState, onDrawableStateChanged and onPreDraw overrides are deliberate no-ops that suppress base behaviour, not duplication. The initial shapeAppearance.getClass() before building the shape drawable is the one null check that actually guards something at that point. setRippleColor's instanceof branch is a real decision, not repetition.

Edge cases to watch. The bounds in isBelowMinTouchTarget must stay a strict <, so a button exactly at the target size gets zero padding and shouldAddPadding false, as now. The O flag must still be checked first in both methods, so that a small button with the flag set goes to the base class. The StateListAnimator guard, which rebuilds only while the view's animator is still the one last installed, is untouched. So is the final shouldAddPadding check before updatePadding.

A test should pin the padding table. It should cover O set, below target with an even gap, below target with a gap of 1 (zero inset but shouldAddPadding true), at target, and ensureMinTouchTarget off, checking that getPadding and shouldAddPadding agree case by case. For animators, it should assert that the enabled entry is a sequential set whose children are the elevation animator with duration 0 and the translationZ animator with duration 100 targeting 0. The three raised states should each get a distinct AnimatorSet with translationZ equal to hoveredFocusedTranslationZ. For the background, a positive border width should still yield a LayerDrawable with the border at index 0 and the shape at index 1, and a width of 0 should leave borderDrawable null.

@@ -23,7 +23,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.garrorio.evromex.R;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class FabRippleDelegate extends FabDelegate {
@@ -44,10 +43,32 @@
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        FloatingActionButton button = this.view;
-        animatorSet.play(ObjectAnimator.ofFloat(button, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+        Animator[] animators = createElevationAnimators(elevation, translationZ);
+        animatorSet.play(animators[0]).with(animators[1]);
         animatorSet.setInterpolator(FabDelegate.ELEVATION_INTERPOLATOR);
         return animatorSet;
+    }
+
+    /**
+     * Same pair of animators as createElevationAnimator, but played one after another: elevation
+     * jumps to its target, then translationZ animates over 100 ms.
+     */
+    private AnimatorSet createSequentialElevationAnimator(float elevation, float translationZ) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(createElevationAnimators(elevation, translationZ));
+        animatorSet.setInterpolator(FabDelegate.ELEVATION_INTERPOLATOR);
+        return animatorSet;
+    }
+
+    /**
+     * Builds the elevation animator (duration 0) followed by the translationZ animator (100 ms)
+     * for this view.
+     */
+    private Animator[] createElevationAnimators(float elevation, float translationZ) {
+        FloatingActionButton button = this.view;
+        return new Animator[]{
+                ObjectAnimator.ofFloat(button, "elevation", new float[]{elevation}).setDuration(0L),
+                ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L)};
     }
 
     @Override
@@ -62,20 +83,14 @@
         // is split evenly on all sides. In every other case there is no padding. For example, a 40
         // px button with a 48 px target gets (48 - 40) / 2 = 4 px per side, and an odd gap of 7
         // rounds down to 3.
-        if (((FloatingActionButton) shadowDelegate.owner).O) {
+        if (ownerFlagOSet()) {
             super.getPadding(rect);
-            return;
-        } else if (ensureMinTouchTarget) {
-            FloatingActionButton floatingActionButton = this.view;
-            int sizeDimension = floatingActionButton.getSizeDimension();
-            int minSize = this.minTouchTargetSize;
-            if (sizeDimension < minSize) {
-                int inset = (minSize - floatingActionButton.getSizeDimension()) / 2;
-                rect.set(inset, inset, inset, inset);
-                return;
-            }
-        }
-        rect.set(0, 0, 0, 0);
+        } else if (isBelowMinTouchTarget()) {
+            int inset = (this.minTouchTargetSize - this.view.getSizeDimension()) / 2;
+            rect.set(inset, inset, inset, inset);
+        } else {
+            rect.set(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -93,43 +108,11 @@
         this.shapeDrawable.initWithContext(view.getContext());
         Drawable background;
         if (borderWidth > 0) {
-            Context context = view.getContext();
-            ShapeModel shapeModel = this.shapeAppearance;
-            FabBorderDrawable border = new FabBorderDrawable(Objects.requireNonNull(shapeModel));
-            int topOuterColor = context.getColor(R.color.design_fab_stroke_top_outer_color);
-            int topInnerColor = context.getColor(R.color.design_fab_stroke_top_inner_color);
-            int endInnerColor = context.getColor(R.color.design_fab_stroke_end_inner_color);
-            int endOuterColor = context.getColor(R.color.design_fab_stroke_end_outer_color);
-            border.topOuterStrokeColor = topOuterColor;
-            border.topInnerStrokeColor = topInnerColor;
-            border.endInnerStrokeColor = endInnerColor;
-            border.endOuterStrokeColor = endOuterColor;
-            // The stroke is updated only when the width changes, and it is set to 1.3333 times the
-            // border width. For example, a width of 3 gives a stroke of about 4.
-            float width = borderWidth;
-            if (border.borderWidth != width) {
-                border.borderWidth = width;
-                border.paint.setStrokeWidth(width * 1.3333F);
-                border.invalidateShader = true;
-                border.invalidateSelf();
-            }
-            // The border tint for the drawable's current state is taken from backgroundTint,
-            // keeping the previous color as the fallback.
-            if (backgroundTint != null) {
-                border.currentBorderTintColor = backgroundTint.getColorForState(border.getState(), border.currentBorderTintColor);
-            }
-            border.borderTint = backgroundTint;
-            border.invalidateShader = true;
-            border.invalidateSelf();
+            FabBorderDrawable border = createBorderDrawable(view.getContext(), borderWidth, backgroundTint);
             this.borderDrawable = border;
-            FabBorderDrawable borderLayer = this.borderDrawable;
-            borderLayer.getClass();
-            ShapedDrawable shapeLayer = this.shapeDrawable;
-            shapeLayer.getClass();
             // The border comes first and the shape second, so LayerDrawable draws the shape over
             // the border.
-            Drawable[] layers = {borderLayer, shapeLayer};
-            background = new LayerDrawable(layers);
+            background = new LayerDrawable(new Drawable[]{border, this.shapeDrawable});
         } else {
             this.borderDrawable = null;
             background = this.shapeDrawable;
@@ -140,6 +123,36 @@
         RippleDrawable rippleDrawable = new RippleDrawable(rippleColors, background, null);
         this.rippleDrawable = rippleDrawable;
         this.contentBackground = rippleDrawable;
+    }
+
+    /**
+     * Builds the border layer with the design stroke colors, the given border width and a tint
+     * taken from backgroundTint.
+     */
+    private FabBorderDrawable createBorderDrawable(Context context, int borderWidth, ColorStateList backgroundTint) {
+        FabBorderDrawable border = new FabBorderDrawable(Objects.requireNonNull(this.shapeAppearance));
+        border.topOuterStrokeColor = context.getColor(R.color.design_fab_stroke_top_outer_color);
+        border.topInnerStrokeColor = context.getColor(R.color.design_fab_stroke_top_inner_color);
+        border.endInnerStrokeColor = context.getColor(R.color.design_fab_stroke_end_inner_color);
+        border.endOuterStrokeColor = context.getColor(R.color.design_fab_stroke_end_outer_color);
+        // The stroke is updated only when the width changes, and it is set to 1.3333 times the
+        // border width. For example, a width of 3 gives a stroke of about 4.
+        float width = borderWidth;
+        if (border.borderWidth != width) {
+            border.borderWidth = width;
+            border.paint.setStrokeWidth(width * 1.3333F);
+            border.invalidateShader = true;
+            border.invalidateSelf();
+        }
+        // The border tint for the drawable's current state is taken from backgroundTint,
+        // keeping the previous color as the fallback.
+        if (backgroundTint != null) {
+            border.currentBorderTintColor = backgroundTint.getColorForState(border.getState(), border.currentBorderTintColor);
+        }
+        border.borderTint = backgroundTint;
+        border.invalidateShader = true;
+        border.invalidateSelf();
+        return border;
     }
 
     @Override
@@ -164,18 +177,15 @@
             // which has zero elevation and translation.
             StateListAnimator stateListAnimator = new StateListAnimator();
             stateListAnimator.addState(FabDelegate.PRESSED_STATES, createElevationAnimator(elevation, pressedTranslationZ));
-            stateListAnimator.addState(FabDelegate.HOVERED_FOCUSED_STATES, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(FabDelegate.FOCUSED_STATES, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(FabDelegate.HOVERED_STATES, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+            // Hovered-and-focused, focused and hovered all raise the button by the same
+            // translation, each with its own animator.
+            int[][] raisedStates = {FabDelegate.HOVERED_FOCUSED_STATES, FabDelegate.FOCUSED_STATES, FabDelegate.HOVERED_STATES};
+            for (int[] states : raisedStates) {
+                stateListAnimator.addState(states, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+            }
             // The enabled state plays its two animators one after another: elevation jumps to its
             // target, then translationZ returns to 0 over 100 ms.
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L));
-            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100L));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(FabDelegate.ELEVATION_INTERPOLATOR);
-            stateListAnimator.addState(FabDelegate.ENABLED_STATES, animatorSet);
+            stateListAnimator.addState(FabDelegate.ENABLED_STATES, createSequentialElevationAnimator(elevation, 0.0f));
             stateListAnimator.addState(FabDelegate.EMPTY_STATES, createElevationAnimator(0.0f, 0.0f));
             this.stateListAnimator = stateListAnimator;
             view.setStateListAnimator(stateListAnimator);
@@ -200,9 +210,20 @@
 
     @Override
     public final boolean shouldAddPadding() {
-        // Matches the non-zero branches of getPadding: true when the owner's O flag is set, or
+        // Uses the same two conditions as getPadding: true when the owner's O flag is set, or
         // when the enforced minimum touch target is larger than the button.
-        return ((FloatingActionButton) shadowDelegate.owner).O || (ensureMinTouchTarget && this.view.getSizeDimension() < this.minTouchTargetSize);
+        return ownerFlagOSet() || isBelowMinTouchTarget();
+    }
+
+    private boolean ownerFlagOSet() {
+        return ((FloatingActionButton) shadowDelegate.owner).O;
+    }
+
+    /**
+     * True when the minimum touch target is enforced and the button is strictly smaller than it.
+     */
+    private boolean isBelowMinTouchTarget() {
+        return ensureMinTouchTarget && this.view.getSizeDimension() < this.minTouchTargetSize;
     }
 
     @Override
